The floating ball is meant to appear only on the home screen, but the tests only check one case: the ball hides when this app itself is in front. Nothing checks that another app in front also hides it. Nothing checks that the ball comes back with its reading when the launcher returns. Both cases should be covered.

The existing flow test sets up `UserFlow` with 250 of 1000 used and puts `com.android.launcher3` on top, then expects the ball to read "75". It moves this app's own package to the front and checks that `windows()` is empty, then brings the launcher back. After that it next reaches the ball only indirectly, through `tap(window(true), 5, 5)`. The test name promises "ball on home only". Yet nothing checks the case where an unrelated app is in front. Nothing directly checks that the ball returns with the right reading after it was hidden. If the service hid the ball only for its own package, or lost the percent text when it re-added the view, these tests would still pass. The re-show problem would at best surface as a null pointer inside `tap`.

I want to keep the existing test as it is and sharpen it. Right after the launcher comes back to the front, I check that the ball's `R.id.percent` reads "75" again. With 1000 total and 250 used, 750 are left, and 750 of 1000 gives 75. I also add a separate test for a third-party package. I keep it separate rather than adding a third `top` call in the long test, so that a failure points straight at the foreground rule and not at the panel behaviour.

In the new test, `top("com.other.browser")` must leave `windows()` empty. The package is neither the resolved HOME package nor `app.getPackageName()`. Then `top("com.android.launcher3")` must bring back exactly one window, a `FloatWindowSmall`, reading "75". The one-window check also guards against the service adding a second ball when it shows it again. The test ends with `service.destroy()`, as `tapInsidePanelKeepsIt` does, so no window leaks into later tests.

Today, with the launcher on top, the ball reads "75". Under the new checks, `com.other.browser` on top gives zero windows. Returning to the launcher gives one window reading "75". Nothing changes in the helpers or in the other test.

@@ -119,6 +119,8 @@
 		// With this app's own package in front, the ball is hidden.
 		assertTrue(windows().isEmpty());
 		top("com.android.launcher3");
+		// Back on the home screen the ball returns with the same reading.
+		assertEquals("75", ((TextView) window(true).findViewById(R.id.percent)).getText().toString());
 		// Login is set up only now, so the flow query sent when the panel opens carries this
 		// phone.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("460030000000001");
@@ -161,6 +163,19 @@
 	}
 
 	@Test
+	public void otherAppHidesBallUntilHomeReturns() {
+		// An app that is neither the launcher nor this one also counts as away from home.
+		top("com.other.browser");
+		assertTrue(windows().isEmpty());
+		top("com.android.launcher3");
+		View ball = window(true);
+		// Exactly one ball comes back, still showing 75 percent left.
+		assertTrue(ball != null && windows().size() == 1);
+		assertEquals("75", ((TextView) ball.findViewById(R.id.percent)).getText().toString());
+		service.destroy();
+	}
+
+	@Test
 	public void tapInsidePanelKeepsIt() {
 		tap(window(true), 5, 5);
 		View panel = window(false);
